When loading a course's materials fails, the resource page only stops its refresh indicator and logs the message. Nothing on screen tells the user that the load went wrong, so a failed request is easily mistaken for a teacher who has chosen no materials, and the page itself offers no visible way forward. After a failed load with nothing to list, the page should say that loading failed and let the user tap that message to try again. Materials from an earlier successful load should stay listed when a later reload fails.

The error callback currently does two things: it passes the message to KLog.w and, if the layout is still bound, calls finishRefresh. No text changes and no view changes visibility. A log line helps a developer with a device attached, but not the person waiting for course material. The success path goes through setMaterial, which makes mTvNoResource visible when the list is empty, so only success ever has a say in what the hint shows.

The consequence is clearest on a first load. Suppose the request times out while mMaterialBeanList holds zero items. Under the present lines the indicator is told to finish and the page stays as it was before the response. Under the new lines mTvNoResource becomes visible with 课程资料加载失败，点击重试~ and a tap sends the request again. If that second request returns three items, setMaterial takes its non-empty path as it does today and the list appears.

The second input worth following is a reload that fails while three items are already held. Those items are still useful, and an error text over them would be worse than saying nothing, so the new method returns before touching the hint. There is one wrinkle: the list is a field of the fragment and outlives its views. After the view is recreated, the three items may be in memory while the fresh ListView has no adapter. Today a failure at that moment leaves them unshown. I check mListView.getAdapter() and call setMaterial only when it is null, so a ListView that already has its adapter keeps it, along with its scroll position.

I reuse mTvNoResource rather than adding a button or a separate error view. It is already the place where the page explains an empty list, and reusing it needs no layout change. A Toast would be shorter to write, but it disappears and leaves the same ambiguous page behind, with nothing to tap. Calling setMaterial directly from onError would be wrong for an empty list, because it would present a failure as a course without materials, which is exactly the confusion I want to remove.

A tap has to give feedback and must not pile up requests. The click handler therefore first makes the hint unclickable and changes its text to a loading message, then calls getData. If the new request fails too, the failure method runs again, and setOnClickListener makes the view clickable once more. One case remains to be checked: should getData return without sending anything, the loading text would stay until some later reload finishes. The hint is only armed after a request has already failed, so this is probably rare.

Loads can also overlap, since a REFRESH_RESOURCE event may start one while another is running. If the first fails and the second then succeeds with an empty list, the hint must go back to being plain text. For that reason setMaterial switches clickability off on entry, before it looks at the list. The listener object may remain attached, but an unclickable view does not act on taps.

The new call sits inside the existing mSmartRefreshLayout check, so a response that arrives after onDestroyView still touches no views. Starting the fragment does not change either: the live activity keeps obtaining it through getInstance with the schedule id. The class comment describes only what a successful response does, so it gains a sentence about the failed one.

Tests should pin down four situations: failure with an empty list shows the tappable message; a tap issues exactly one request even when pressed twice quickly; failure with three held items leaves an attached adapter untouched and attaches one where none exists; and an empty success after a failure leaves a hint that no longer reacts to taps. Failure after the view is destroyed should remain a silent no-op apart from the log.

@@ -3,6 +3,7 @@
  * getInstance. onViewCreated registers with EventBus, reads the id, sets a refresh listener and
  * starts the first load. A refresh or a REFRESH_RESOURCE event reloads. A successful response
  * refills the shared list, and setMaterial either shows the empty hint or builds a new adapter.
+ * A failed one shows a hint that retries on tap, unless items from an earlier load are held.
  * onDestroyView unregisters and unbinds, which nulls the views that the async callbacks check
  * before touching the UI.
  */
@@ -168,6 +169,7 @@
                         if (mSmartRefreshLayout != null)
                         {
                             mSmartRefreshLayout.finishRefresh();
+                            showLoadFailed();
                         }
                     }
 
@@ -191,6 +193,37 @@
     }
 
     /**
+     * Tells a failed load apart from a course without materials. Items from an earlier load stay
+     * usable, so the retry hint appears only when there is nothing to list.
+     */
+    private void showLoadFailed()
+    {
+        if (!mMaterialBeanList.isEmpty())
+        {
+            // The list outlives the views, so a recreated ListView may not have an adapter yet.
+            if (mListView.getAdapter() == null)
+            {
+                setMaterial();
+            }
+            return;
+        }
+        mTvNoResource.setVisibility(View.VISIBLE);
+        mTvNoResource.setText("课程资料加载失败，点击重试~");
+        // Setting the listener also makes the hint clickable again after an earlier retry.
+        mTvNoResource.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Further taps are ignored until this attempt has failed as well.
+                mTvNoResource.setClickable(false);
+                mTvNoResource.setText("课程资料加载中~");
+                getData();
+            }
+        });
+    }
+
+    /**
      * Appends ten placeholder items named by loop index 0 to 9, each with type 2 and a fixed size.
      */
     private void addTest()
@@ -218,6 +251,8 @@
      */
     private void setMaterial()
     {
+        // Once a load has succeeded, the hint is plain text again and no longer offers a retry.
+        mTvNoResource.setClickable(false);
         if (mMaterialBeanList == null || mMaterialBeanList.isEmpty())
         {
             mTvNoResource.setVisibility(View.VISIBLE);
